Annotations whose location is missing or is not a page position get 0 for article, spread and page. They become indistinguishable from annotations that really sit at section, spread or page 0. Queries and orderings over these columns cannot separate or filter out "no page position" annotations. Provide a column that says whether an annotation has a page position, so callers can tell the two cases apart.

The three positional extractors, articleAttribute, spreadAttribute and pageAttribute, each read the annotation's Location2. When it is a PagePositionLocation they return getNumSection, getNumSpread or getNumPage. Otherwise they return 0, and that includes a null location. The header comment says this openly: annotations without a page position share the value 0. The manager sorts on exactly these three extractors, ascending on article and spread and ascending or descending on page. So those annotations are mixed in with any real position whose numbers are 0, and nothing in the column set can separate them.

Two examples show the gap. An annotation with a null location gives article 0, spread 0, page 0. An annotation whose PagePositionLocation has section 0, spread 0 and page 0 gives the same triple. Today a query or ordering has no column on which they differ. I want both to keep those values, so that current sorting is untouched. They should differ on a new Boolean column: false for the first, true for the second. A location of some other Location2 subtype also gives false.

One alternative is to change the fallback to a sentinel such as -1, or to return null. That would change what the existing extractors produce. It would reorder the manager's ascending and descending sorts, and null values are a poor fit for indexed attributes. Another is to use locationAttribute and test the type in the caller. That cannot be expressed as a query or ordering on a column. A separate Boolean extractor adds the missing information and leaves every existing column exactly as it is. It follows the shape of deletedAttribute, which is already a Boolean column on the same annotation type.

The new extractor repeats the same condition the positional extractors use, a null check plus instanceof PagePositionLocation, but it returns the condition itself instead of choosing between a number and 0. Keeping the expression the same means the flag is true exactly when the other three return a real number, so the two cannot drift apart. It gets its own name string, following the "annotation..." naming of the other columns, so it does not clash with any existing attribute name. The header comment needs a sentence saying that the 0 fallback is now separable through this flag. A short doc comment on the new field should explain why it exists.

A test should build three annotations: one with a null location, one with a non-page Location2, and one with a PagePositionLocation at section, spread and page 0. It should check that all three give 0 from the positional extractors, and that the new column gives false, false and true. A fourth case with a non-zero page position should give true, with its numbers unchanged. The manager's existing ordering and id and path lookups need no change.

@@ -4,7 +4,9 @@
  * issue, type, path, location, deleted flag and title are read straight from the annotation.
  * Article, spread and page numbers come from the annotation's location and fall back to 0 whenever
  * that location is null or not a PagePositionLocation, so annotations without a page position
- * share the value 0.
+ * share the value 0. A separate Boolean extractor reports whether the location is a
+ * PagePositionLocation, so those annotations can be told apart from ones that really sit at
+ * section, spread or page 0.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -105,6 +107,22 @@
                 }
             };
 
+    /**
+     * True when the annotation's location is a PagePositionLocation. The article, spread and page
+     * extractors fall back to 0 for every other annotation, so this flag is what separates an
+     * annotation without a page position from one whose section, spread or page is really 0.
+     */
+    public static final com.googlecode.cqengine.a.a_2<IAnnotation, Boolean> pagePositionAttribute =
+            new com.googlecode.cqengine.a.b_2<IAnnotation, Boolean>(
+            "annotationHasPagePosition") {
+                @Override
+                public Boolean a(IAnnotation object) {
+                    Location2 locationObj = object.getLocation();
+                    // Same test as the article, spread and page extractors, without the 0 fallback.
+                    return locationObj != null && (locationObj instanceof PagePositionLocation);
+                }
+            };
+
     public static final com.googlecode.cqengine.a.a_2<IAnnotation, Boolean> deletedAttribute =
             new com.googlecode.cqengine.a.b_2<IAnnotation, Boolean>(
     "annotationDeleted") {
